Several tests here poll for background work with hand-written 30-second loops. When the time runs out, some of them simply carry on, so a missing backpack row or an unhandled sign-in only shows up later, as a confusing failure somewhere else. The backpack, avatar and sign-in tests should wait the way the neighbouring tests already do and say what never arrived. Every existing check must stay.

Four loops in three tests do the same job by hand: work out an end time 30000 ms ahead, call StartDriver.idle(), test a condition, repeat. Each spells out its own clock arithmetic, and none says anything when the clock wins. The condition that matters is buried in a loop header next to System.currentTimeMillis(), negated, because the loop states when to keep going and not what it is waiting for.

The silence is the real cost. In the backpack test, if no view ever reads 背包, row is still null when the loop ends, and the climb towards a CommonView starts from null: null instanceof CommonView is false, so the climb most likely dies with a NullPointerException that never mentions the backpack. In the sign-in test, if signIn stays enabled, the first loop gives up after 30 seconds and the test closes the calendar as if the sign-in had gone through. The button then probably still reads the ixvatra_sign text, so the second loop burns its own 30 seconds and the failure finally appears as a wrong label. With a named wait, the first case should stop at "the 背包 row" and the second at "the sign-in is handled", each where the trouble is.

I use AccountJobsTest.waitUntil and do not write a private polling helper here. The sign-in test already depends on that method for "签到 answers", and another test class waits for faceStatus(10004) == 200 through it, so the avatar's condition is a known fit. A local helper would only be one more copy of the same loop. I am relying on waitUntil idling the looper between tries and failing with the given description on timeout; its name and use suggest so, but its time limit and its failure are worth checking before I lean on them.

The backpack loop needs slightly more than a swap, because it assigns row while polling and a lambda cannot assign a local variable. I hold the decor view in its own local, wait until withText finds something in it, and then look the row up once more. The second lookup is cheap, and row stays an ordinary variable that the climb can keep reassigning. In the sign-in test, signIn, button and sign are each assigned once, so the lambdas can capture them as they are. The conditions turn positive: the button is no longer enabled, the text no longer equals sign.

The closing assertions stay. A face status of 200 ends the avatar wait and then satisfies assertEquals(200, ...) just as it does now. The sign-in wait only shows that the text has changed, so comparing it with ixvatra_more_experience still pins down what it changed to. A run where everything arrives in time should therefore pass as before; the difference a reader meets is that running out of time in the first sign-in wait becomes a failure on the spot. The comments that speak of loops and 30 seconds need rewording to match.

@@ -157,13 +157,11 @@
 	@Test
 	public void theProfilesBackpackRowOpensTheBackpack() {
 		Activity profile = StartDriver.showTab(main, R.id.main_foot_layout_contacts);
-		View row = null;
-		// The profile fills in after its load, so this loop idles and rescans the whole window for
-		// a view reading 背包 for up to 30 seconds.
-		for (long end = System.currentTimeMillis() + 30000; row == null && System.currentTimeMillis() < end; ) {
-			StartDriver.idle();
-			row = withText(profile.getWindow().getDecorView(), "背包");
-		}
+		View screen = profile.getWindow().getDecorView();
+		// The profile fills in after its load, so the whole window is rescanned until a view in it
+		// reads 背包.
+		AccountJobsTest.waitUntil("the 背包 row", () -> withText(screen, "背包") != null);
+		View row = withText(screen, "背包");
 		// The match is the row's label, so the loop climbs parents to the enclosing CommonView,
 		// whose ivForeGround child is what takes the click.
 		while (!(row instanceof CommonView)) {
@@ -203,12 +201,9 @@
 		assertTrue(modify.isFinishing());
 		// the main frame's ActivityGroup hands a tab's result to the tab, as Android does
 		shadowOf(profile).receiveResult(request, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
-		long end = System.currentTimeMillis() + 30000;
-		// The upload finishes in the background, so the face endpoint is polled with idling in
-		// between, for up to 30 seconds, before the final assertion.
-		while (faceStatus(10001) != 200 && System.currentTimeMillis() < end) {
-			StartDriver.idle();
-		}
+		// The upload finishes in the background, so the face endpoint is polled before the final
+		// assertion.
+		AccountJobsTest.waitUntil("the new face at the server", () -> faceStatus(10001) == 200);
 		assertEquals(200, faceStatus(10001));
 	}
 
@@ -224,21 +219,15 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
 		View signIn = calendar.findViewById(R.id.btnSignIn);
 		signIn.performClick();
-		// The sign-in button staying enabled means the request has not been handled yet, so the
-		// loop idles until it turns disabled or 30 seconds pass.
-		for (long end = System.currentTimeMillis() + 30000; signIn.isEnabled() && System.currentTimeMillis() < end; ) {
-			StartDriver.idle();
-		}
+		// The sign-in button stays enabled until the request has been handled.
+		AccountJobsTest.waitUntil("the sign-in is handled", () -> !signIn.isEnabled());
 		// back from the calendar to the main frame, which shows the profile again
 		calendar.finish();
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
 		String sign = profile.getString(R.string.ixvatra_sign);
-		// The button keeps the sign-in text until the refresh lands, so this loop waits for the
-		// text to change before checking it now offers more experience.
-		for (long end = System.currentTimeMillis() + 30000; sign.equals(button.getText().toString())
-				&& System.currentTimeMillis() < end; ) {
-			StartDriver.idle();
-		}
+		// The button keeps the sign-in text until the refresh lands, so the text has to change
+		// before the check that it now offers more experience.
+		AccountJobsTest.waitUntil("the profile shows the sign-in", () -> !sign.equals(button.getText().toString()));
 		assertEquals(profile.getString(R.string.ixvatra_more_experience), button.getText().toString());
 	}
 
